When a user exports a deployed project and asks for it to be removed afterwards, the project can be deleted even though the export did not finish cleanly. The export result with its nonzero-severity verdict is shown, but closing that dialog normally sends the delete request anyway. The host copy may then be incomplete while the deployed project is already gone. If the export verdict is not clean, the user should have to confirm the removal explicitly. Declining should keep the project and still refresh the tree. Clean exports should behave exactly as they do now.

Today the action reads the "remove after export" choice from the export dialog into `removeAfterExport`. It then sends the `ExportSourceRequest` and inspects the `AUZResultResponse`. One condition decides two things: whether the export result is displayed, and whether the flow continues. If removal was not requested, or the verdict's severity is not 0, the result is shown through `DetailsDialog.displayResultMessage`, and a false return ends the action. Otherwise the code falls through to `if (removeAfterExport)` and sends the `DeleteProjectRequest`.

The comment above that condition states the weakness plainly. If removal was requested and the severity is nonzero, the dialog is shown, and a true return still goes on to the delete. The severity check only controls whether the user sees the result. It never controls whether the project is destroyed. A failed or partial export therefore becomes a deletion as soon as the user acknowledges the result dialog, and a true return there is probably the ordinary way of closing it. That is the wrong direction for a destructive operation. The whole point of exporting first is to have the source safely on the host before removing the deployed project.

Take removal requested and an export verdict whose severity the localizer reports as 8. Today the result dialog appears. If `displayResultMessage` returns true, a `DeleteProjectRequest` with the same two qualifiers, -1 and false is sent, and the project is removed. With the change, the result dialog still appears first. A `ConfirmationDialog` then asks whether the project should be removed even though the export did not complete cleanly. If the user answers OK, the delete proceeds exactly as before. Any other return clears `removeAfterExport`, so the delete block is skipped and the flow goes straight to `refreshProjectsAndReports`.

Now take removal requested and a severity of 0. Nothing changes. The export result dialog is skipped as before, no extra question is asked, the delete is sent, and a zero-severity delete verdict is still replaced by AUZ698 before display. Without removal, the condition is driven by `!removeAfterExport` alone, so every export-only run shows the result and returns on a false answer, as today.

I considered simply refusing to delete whenever the export severity is nonzero. The severity scale comes from the localizer, though, and a nonzero value may well be a warning the user is happy to accept. Blocking removal outright could make the option useless for projects that always export with warnings. A second confirmation is more honest. The user has just seen the verdict and makes an informed choice, and the default of pressing anything but OK is the safe one. This reuses the dialog class and title key the action already uses for its first confirmation. The open-and-compare pattern against `Window.OK` is also the same as above.

I also considered folding the question into the existing condition. That would make an already dense boolean expression harder to read. Instead I compute the export severity once into a local, keep the display condition as it is, and add a separate block for the removal check. Computing the severity once also avoids calling `getSeverity` twice on the same verdict.

The message text is a literal marked non-NLS, in the same way as the existing "Can not export project" text. This avoids depending on a resource key that may not exist. Declining does not end the action with a return. The export did happen, so the tree should still be refreshed to show the project's state. Clearing the flag and letting the flow reach the refresh gives exactly that.

Several comments become false or incomplete and must follow the new behaviour. The file header says that removal follows only when the export dialog asked for it. The comment on `removeAfterExport` says it stays false on the confirmation path, but it can now also be cleared later. The comment where the export dialog's choice is read should mention that the choice is checked again against the verdict. The long comment above the display condition must drop its description of the delete on a nonzero severity. The comment at the refresh should name the third path, where removal was declined.

Progress accounting is not part of this task. When the user declines, the delete stage's 100 units are simply not added, as already happens on the export-only path. The early returns remain as they are.

A test should pin down four cases with removal requested. With a zero-severity export, the delete is sent without any extra dialog. With a nonzero severity and the second dialog confirmed, the delete is sent. With a nonzero severity and the second dialog cancelled, no delete is sent but the tree is still refreshed. With a nonzero severity and `displayResultMessage` returning false, the action ends with neither delete nor refresh, as it does today. An export-only run with any verdict must never open the second dialog.

@@ -2,9 +2,10 @@
  * Exports the selected deployed project to the host and can then delete it. The user first
  * confirms through one of two dialogs, chosen by whether the project has a development settings
  * module or a sandbox. An ExportSourceRequest then goes through the session and its result is
- * shown. Only when the export dialog asked for removal does a DeleteProjectRequest follow. The
- * project and report tree is refreshed at the end, and each finished stage adds 100 units to the
- * 400-unit progress task.
+ * shown. Only when the export dialog asked for removal does a DeleteProjectRequest follow, and
+ * when the export verdict has a nonzero severity the user must confirm the removal once more;
+ * declining keeps the project. The project and report tree is refreshed at the end, and each
+ * finished stage adds 100 units to the 400-unit progress task.
  */
 package com.bramemex.auz.sclmui.actions;
 
@@ -62,7 +63,8 @@
                 getProjectDescription().getSecondaryQualifier());
 
         // This stays false on the confirmation path, so a project with development settings or a
-        // sandbox is never deleted here.
+        // sandbox is never deleted here. It is also cleared again when an export with a nonzero
+        // severity is followed by a declined removal.
         boolean removeAfterExport = false;
         if (getProjectDescription().isDevSettingsModuleExist() || getProjectDescription().hasSandbox()) {
             ConfirmationDialog dialog = new ConfirmationDialog(SclmPlugin.getActiveWorkbenchShell(), SclmPlugin
@@ -78,7 +80,8 @@
                 return;
             }
             // Only the export dialog offers removal, and its choice is read once the user presses
-            // OK.
+            // OK. The choice is checked again against the export verdict before anything is
+            // deleted.
             removeAfterExport = dialog.needRemoveAfterExport();
         }
 
@@ -96,16 +99,31 @@
         }
         AUZResultResponse response = (AUZResultResponse) message;
 
+        int exportSeverity = getAUZRemoteTools().getLocalizer().getSeverity(response.getReport().getVerdict());
+
         // The result dialog is skipped only when removal was requested and the verdict has
-        // severity 0. If removal was not requested, the dialog is shown, and a false return from
-        // displayResultMessage ends the action before the refresh. If removal was requested with a
-        // nonzero severity, the dialog is shown, and a true return still goes on to the delete.
-        if ((!removeAfterExport || getAUZRemoteTools().getLocalizer().getSeverity(response.getReport().getVerdict()) != 0)
+        // severity 0. In every other case the dialog is shown, and a false return from
+        // displayResultMessage ends the action before the refresh.
+        if ((!removeAfterExport || exportSeverity != 0)
                 && !DetailsDialog.displayResultMessage(response, getAUZRemoteTools().getLocalizer()))
             return;
+
+        // An export with a nonzero severity may not have copied everything to the host, so the
+        // project is removed only when the user confirms again after seeing the export result.
+        // Declining keeps the project and still goes on to the refresh.
+        if (removeAfterExport && exportSeverity != 0) {
+            ConfirmationDialog confirmRemove = new ConfirmationDialog(SclmPlugin.getActiveWorkbenchShell(), SclmPlugin
+                    .getString("ConfirmationDialog.0"), //$NON-NLS-1$
+                    "The export did not complete cleanly. Remove the project anyway?"); //$NON-NLS-1$
+            if (SclmPlugin.openDialogInUIThread(confirmRemove) != Window.OK) {
+                removeAfterExport = false;
+            }
+        }
+
         if (removeAfterExport) {
             monitor.setTaskName("Exporting project");
-            // The two qualifiers identify the same project that was just exported.
+            // The two qualifiers identify the same project that was just exported. This point is
+            // reached only after a clean export or an explicit second confirmation.
             IMessage deleteResponse = getSession().doRequest(
                     new DeleteProjectRequest(getProjectDescription().getPrimaryQualifier(), getProjectDescription()
                     .getSecondaryQualifier(), -1, false));
@@ -125,8 +143,9 @@
             DetailsDialog.displayResultMessage((AUZResultResponse)deleteResponse, getAUZRemoteTools().getLocalizer());
         }
         
-        // This runs after both the export-only path and the remove path, so the tree shows the
-        // project's new state.
+        // This runs after the export-only path, the remove path and the path where removal was
+        // declined after an export with a nonzero severity, so the tree shows the project's new
+        // state.
         AUZProjectAction.refreshProjectsAndReports(getRSETreeRoot(), monitor);
         monitor.done();
     }
